The land measuring tests only pin the simplest geometry: an octant touching 0° longitude and distance walks along the equator. Nothing checks that the distance total follows the path when it runs north or doubles back, or that a tap after an undo continues from the point that remains. Nothing checks that area mode still works after a visit to distance mode, or that polygons south of the equator or across the antimeridian measure correctly. These are the cases a real user meets first, so the suite should cover them using the same worked numbers it already relies on.

The test opens the measuring screen with a last location already set. It captures the map and feeds points through `map.userClick`. It reads the result from `land.resultText`. The area checks all use one octant, (0,0), (0,90) and (90,0). The distance checks only step east along the equator in one-degree and twenty-degree moves. Those cases fix the formula and the formatting. They leave several behaviours a user depends on without any check.

The first gap is direction. Every distance segment today runs along the equator, so a formula that only handled longitude would still pass. On a sphere, one degree of latitude is as long as one degree of longitude on the equator. A walk north from (0,0) to (1,0) should therefore show the same 111.1949 km. Three such steps, to (3,0), should show 333.5847 km. I checked that number against both readings the current assertions allow. The existing "222.3898 km" for two degrees is not the 222.38985 km the unrounded haversine gives. So either each segment is rounded to four decimals before summing, or the total is cut off at four decimals. Three rounded segments sum to 333.5847. The unrounded 333.58478 cut off also gives 333.5847. The expectation holds either way. I deliberately avoid any single two-degree segment, because there the two readings disagree: 222.3899 against 222.3898.

The second gap is back-tracking. The total should be the length of the path, not the displacement from the first point. Tapping (0,0), (0,1) and back to (0,0) must show 222.3898 km, even though the path ends where it began. An implementation that measured first to last would show 0 here, so this case separates the two cleanly. I also assert three entries in `land.points`. The mode-switching test already checks `land.points` after distance-mode taps, so the list probably holds those taps too.

The third gap is undo followed by a new tap. The existing undo check only reads the total after the undo. It never checks where the next segment starts. I tap (0,0), (0,1), (0,2), undo, then tap (1,1). If the path resumes from the remaining (0,1), the new segment is one degree north and the total is 222.3898 km. If the dropped (0,2) were still used as the anchor, the new segment would be about √2 degrees, roughly 157 km, and the total would be around 268 km. The test catches that by its value alone.

The fourth gap is returning to area mode. The switching test shows that moving to area mode empties the points and resets `totalDistance`. It never taps afterwards to see that area mode really works again. I add a case that takes two distance steps, switches to area mode and taps the octant. It then expects the same three polygon points, the octant area, the "Area" label, the area icon and a visible result panel as on a freshly opened screen. This pins down that no distance state leaks into the polygon.

The fifth gap is where on the globe the polygon sits. A southern octant, (0,0), (0,90) and (-90,0), encloses the same eighth of the sphere, so it must show πR²/2. The antimeridian case is more telling: (0,135), (0,-135) and (90,0). The short edge along the equator crosses 180° and spans 90 degrees, so the enclosed region is again one octant. A computation that treated longitude as a plain number would see −270 degrees and measure the long way round, three octants. In the usual spherical-excess form each equator edge contributes 2·atan2(sin Δλ, 1 + cos Δλ). That term is periodic in Δλ, so −270° and +90° give the same magnitude as the −90° edge of the plain octant. Both cases therefore expect the same OCTANT value within one square metre, as the existing area check does.

The last gap is the starting vertex. The existing computeArea test reverses the winding but never rotates the list. I rotate the octant list twice with `java.util.Collections.rotate`. After each rotation I compare against the first value within the 1e-3 tolerance that the winding check already uses. The file already calls `java.util.Collections.reverse` fully qualified, so I keep that style and add no import.

The area πR²/2 now appears in many places. Writing out `Math.PI / 2 * EARTH_RADIUS * EARTH_RADIUS` each time is noisy and easy to mistype. I introduce a constant next to `EARTH_RADIUS`, documented as the area of one eighth of the sphere. The two existing assertions compare against exactly that expression, so switching them to the constant is a rename of the same value, not a looser check.

Parsing the shown area is also duplicated. The existing area test strips " m" and parses a double inline. I move that into a small helper, next to another that returns the result text as shown. The existing assertion keeps the same tolerance of one and the same stripping. Its comment says the suffix is stripped before parsing, so I reword it to name the helper that now does the stripping. The distance assertions in the new tests compare whole strings, including the " km" suffix, through the text helper. That keeps the four-decimal formatting pinned rather than loosened to a numeric tolerance.

I considered grouping the antimeridian and southern cases into `computeAreaIsZeroBelowThreePointsAndIgnoresTheWinding`, since that test already calls the static helper directly. Driving them through taps is stronger. It exercises the same click path a user takes and still reads the value the screen displays. The directly computed value is already tied to the tapped value for the basic octant, so one direct rotation check is enough on the static side.

I also considered asserting what area mode shows after only two fresh taps, and what distance mode shows with a single point left. The existing lines only establish "0.0 m" for two points reached by undo, and "0 km" when undo leaves no points at all. Whether the panel appears, or how a one-point total is formatted, is not fixed by anything here. I leave those cases out rather than guess a string.

The tests keep setup's assumptions. Each starts from the activity opened in `openTheMap`, uses `tap` to feed map clicks and clicks the same button ids as the existing cases. Nothing in the activity changes, no existing check is dropped or widened, and the helpers are private to the test class. Each new case asserts something the existing suite would let slip: measuring along latitude, path length against displacement, the anchor after undo, leftover state across modes, the antimeridian wrap and the starting vertex.

@@ -28,6 +28,10 @@
      * Mean earth radius in metres; every expected area below is derived from it.
      */
     private static final double EARTH_RADIUS = 6371009;
+    /**
+     * One eighth of the sphere, πR²/2 or about 6.38e13 square metres; every octant below shows it.
+     */
+    private static final double OCTANT = Math.PI / 2 * EARTH_RADIUS * EARTH_RADIUS;
     private land_areameasure_activity land;
     private GoogleMap map;
 
@@ -49,9 +53,9 @@
         tap(0, 90);
         tap(90, 0);
         assertEquals(3, land.polygon.getPoints().size());
-        // The result text carries a " m" suffix, which is stripped before parsing; the tolerance
-        // is one square metre.
-        assertEquals(Math.PI / 2 * EARTH_RADIUS * EARTH_RADIUS, Double.parseDouble(land.resultText.getText().toString().replace(" m", "")), 1);
+        // The result text carries a " m" suffix, which shownArea strips before parsing; the
+        // tolerance is one square metre.
+        assertEquals(OCTANT, shownArea(), 1);
         assertEquals("Area", land.typeText.getText().toString());
         assertEquals(R.drawable.landarea_icon_area, imageOf(land.markerIcon));
         assertEquals(View.VISIBLE, land.resultLayout.getVisibility());
@@ -79,6 +83,46 @@
     }
 
     @Test
+    public void distanceModeMeasuresAlongAMeridianLikeAlongTheEquator() {
+        click(land, R.id.button_land_area_measure_distance);
+        // On a sphere a degree of latitude is as long as a degree of longitude on the equator, so
+        // each one-degree step north adds 111.1949 km.
+        tap(0, 0);
+        tap(1, 0);
+        assertEquals("111.1949 km", shownText());
+        tap(2, 0);
+        tap(3, 0);
+        assertEquals("333.5847 km", shownText());
+    }
+
+    @Test
+    public void distanceModeCountsTheWayBackToo() {
+        click(land, R.id.button_land_area_measure_distance);
+        // The total is the length of the path, not how far the last point lies from the first:
+        // one degree east and back again is two segments of 111.1949 km, although the path ends
+        // where it started.
+        tap(0, 0);
+        tap(0, 1);
+        tap(0, 0);
+        assertEquals("222.3898 km", shownText());
+        assertEquals(3, land.points.size());
+    }
+
+    @Test
+    public void undoThenTapContinuesFromTheRemainingLastPoint() {
+        click(land, R.id.button_land_area_measure_distance);
+        tap(0, 0);
+        tap(0, 1);
+        tap(0, 2);
+        click(land, R.id.button_land_area_measure_undo);
+        // After the undo the path ends at (0,1) again, so the tap at (1,1) adds one degree north
+        // of it rather than a segment from the dropped (0,2).
+        tap(1, 1);
+        assertEquals("222.3898 km", shownText());
+        assertEquals(3, land.points.size());
+    }
+
+    @Test
     public void distanceModeKeepsSegmentsOver1000Km() {
         click(land, R.id.button_land_area_measure_distance);
         tap(0, 0);
@@ -122,6 +166,24 @@
         assertEquals(0, land.points.size());
         assertEquals(0.0, land.totalDistance, 0);
         assertEquals(View.GONE, land.resultLayout.getVisibility());
+    }
+
+    @Test
+    public void areaModeWorksAgainAfterARoundTripThroughDistanceMode() {
+        // Leaving distance mode must carry neither its points nor its kilometres into the new
+        // polygon: the octant tapped afterwards shows what a freshly opened screen shows.
+        click(land, R.id.button_land_area_measure_distance);
+        tap(0, 0);
+        tap(0, 1);
+        click(land, R.id.button_land_area_measure_area);
+        tap(0, 0);
+        tap(0, 90);
+        tap(90, 0);
+        assertEquals(3, land.polygon.getPoints().size());
+        assertEquals(OCTANT, shownArea(), 1);
+        assertEquals("Area", land.typeText.getText().toString());
+        assertEquals(R.drawable.landarea_icon_area, imageOf(land.markerIcon));
+        assertEquals(View.VISIBLE, land.resultLayout.getVisibility());
     }
 
     @Test
@@ -130,12 +192,43 @@
         // the same value within 1e-3, and a two-point list yields exactly zero.
         ArrayList<LatLng> octant = new ArrayList<>(Arrays.asList(new LatLng(0, 0), new LatLng(0, 90), new LatLng(90, 0)));
         double area = land_areameasure_activity.computeArea(octant);
-        assertEquals(Math.PI / 2 * EARTH_RADIUS * EARTH_RADIUS, area, 1);
+        assertEquals(OCTANT, area, 1);
         java.util.Collections.reverse(octant);
         assertEquals(area, land_areameasure_activity.computeArea(octant), 1e-3);
         assertEquals(0, land_areameasure_activity.computeArea(new ArrayList<>(octant.subList(0, 2))), 0);
     }
 
+    @Test
+    public void computeAreaDoesNotDependOnTheStartingVertex() {
+        // Starting the same octant at each of its three corners gives one value within 1e-3.
+        ArrayList<LatLng> octant = new ArrayList<>(Arrays.asList(new LatLng(0, 0), new LatLng(0, 90), new LatLng(90, 0)));
+        double area = land_areameasure_activity.computeArea(octant);
+        for (int i = 0; i < 2; i++) {
+            java.util.Collections.rotate(octant, 1);
+            assertEquals(area, land_areameasure_activity.computeArea(octant), 1e-3);
+        }
+    }
+
+    @Test
+    public void areaModeMeasuresASouthernOctant() {
+        // Mirroring the octant below the equator encloses the same eighth of the sphere.
+        tap(0, 0);
+        tap(0, 90);
+        tap(-90, 0);
+        assertEquals(OCTANT, shownArea(), 1);
+    }
+
+    @Test
+    public void areaModeMeasuresAnOctantAcrossTheAntimeridian() {
+        // From 135°E to 135°W the short way along the equator spans 90 degrees across the
+        // antimeridian, so with the north pole this is again one octant, not the three octants
+        // that lie the long way round.
+        tap(0, 135);
+        tap(0, -135);
+        tap(90, 0);
+        assertEquals(OCTANT, shownArea(), 1);
+    }
+
     /**
      * Simulates a user click on the map at these coordinates, which the activity takes as a new
      * point.
@@ -143,4 +236,18 @@
     private void tap(double latitude, double longitude) {
         map.userClick(new LatLng(latitude, longitude));
     }
+
+    /**
+     * The area shown in the result text, in square metres, with its " m" suffix stripped.
+     */
+    private double shownArea() {
+        return Double.parseDouble(shownText().replace(" m", ""));
+    }
+
+    /**
+     * The result text exactly as the screen shows it.
+     */
+    private String shownText() {
+        return land.resultText.getText().toString();
+    }
 }
